Once an alarm pops up, there is no way to quiet it short of dismissing it. The clip keeps repeating, up to eleven plays, and the volume keys just change the system volume while it rings. Someone who has seen the alarm but wants to keep it on screen, read the details or decide whether to open the camera has to put up with the noise or close the alarm unread. The user should be able to silence the ringing while keeping the alarm on screen, by pressing a volume key or long-pressing the close button. A new, different alarm must still ring.

Today the sound is driven by two things. One is `maxPlayTime`, which `addMessage` resets to `defaultTime` (10) each time a push arrives. The other is the completion listener from `initMediaPlayer`, which restarts the clip while the counter is above zero. Nothing in the screen ever lowers that counter early or pauses the player. The only way the sound stops before it runs out is the player being released, by `messageHandler` when the queue is empty or by `onDestroy`, and either way the screen is closing. So "stop the noise" and "dismiss the alarm" are the same action, and that is the gap.

The key handling shows the same gap. `onKeyDown` swallows BACK and hands every other key to `super.onKeyDown`. A volume press while the alarm rings changes the stream volume and leaves the clip looping. The usual habit on a ringing phone, pressing a volume key to hush it, does nothing useful here.

I want silencing to mean three things. The clip stops now. It does not restart on its own. The alarm stays on screen with its buttons working. Stopping now means pausing the player and seeking back to 0, so a later `start()` plays the clip from the beginning. I pause and do not stop, because a stopped `MediaPlayer` needs `prepare()` before it can play again, and `addMessage` calls `start()` directly. To keep it from restarting, I set `maxPlayTime` to 0, so a completion that slips through does not loop the clip. I keep this in a new synchronized `silenceAlarm` method. It shares the instance lock with `addMessage` and `messageHandler`, so it cannot interleave with a push that is resetting the counter or with the handler releasing the player. The player calls are wrapped in the same try/catch-and-`printStackTrace` style `addMessage` uses.

The counter alone is not enough, because the next push calls `addMessage`, which resets it and starts the player again. A camera that keeps pushing the same event would undo the silence within seconds. So I add a `silenced` flag, and `addMessage` now works out `hasSameMessage` once into a local. If the screen is silenced and the push matches what is shown, the display still refreshes on the UI thread as before, but the counter and the player are left alone. Any other push clears the flag, resets the counter and starts the player as today. The user silenced this alarm, not alarms in general.

The flag also has to be cleared when the screen moves on. When the close button polls the next queued alarm, that alarm is one the user has not silenced. Repeats of it should ring, so the poll branch of `messageHandler` resets `silenced` before showing it. The branch that finishes the screen does not need it, since the instance is going away. I leave the sound state alone when advancing. `messageHandler` never starts the player today, and I am not adding a ring on close.

For the volume keys I do not want to swallow them always. That would stop the user from changing the volume while the screen is up, which is a regression for anyone who only wants it quieter. So UP, DOWN and MUTE are consumed only when the alarm is actually sounding. Otherwise they fall through to the existing `else` branch and `super.onKeyDown` as now. "Actually sounding" is a small helper. It returns false when silenced or when `alarmAudio` is null, which happens after `messageHandler` or `onDestroy` release it. Otherwise it asks `isPlaying()`, inside a try/catch because that call throws on a player in the wrong state. There is a tiny gap between one play finishing and the listener restarting it, where a volume key would act normally. I accept that: the user just presses again.

For the long press I attach an `OnLongClickListener` to the existing close button. It calls `silenceAlarm` and returns true, so the long press does not also fire the click and dismiss the alarm. A separate mute button would need a new view and layout entry and new strings, which is more than this needs. The close button already sits under the user's thumb and its short press is unchanged.

I considered adding the silencing check inside the completion listener too. Since `silenceAlarm` zeroes `maxPlayTime` and pauses the player, the existing `maxPlayTime > 0` test already stops any restart, and addMessage never resets the counter while silenced for the shown alarm. A second check there would be redundant, so the listener stays as it is.

Two examples. Say the alarm is ringing with `maxPlayTime` at 10 and the user presses volume down. Today `onKeyDown` goes to `super.onKeyDown`, the stream volume drops one step, and the clip keeps repeating until the counter is spent. With the change, `isAlarmSounding()` is true, `silenceAlarm` pauses the clip at position 0 and sets the counter to 0, and the key is consumed. The second example follows on. Shown alarm A is silenced and the same recordName and channelId arrive again. Today that resets `maxPlayTime` to 10 and starts the player. With the change it only refreshes the text. If a push for a different channel arrives instead, it is queued, `silenced` goes false, the counter is reset to 10 and the clip starts from the beginning.

Edge cases. Silencing with nothing playing, for example after the eleven plays have finished, only sets the flag and zeroes an already-zero counter, which is harmless. Silencing after the player was released finds `alarmAudio` null and skips the player calls. The first alarm on a fresh screen is unaffected: `curAlarmMessage` is null then, so `hasSameMessage` is false and the push rings as today. Constructing the screen from the push receiver's intent works as before, since `onCreate` still creates the player, processes the extra and polls.

A test, alongside the Robolectric setup of this screen, should pin down several things. After a volume-down press while ringing, the key returns true and the player is not playing. After a long press on the close button, the same holds and the screen is not finishing. A repeat of the shown alarm while silenced does not start playback. A different alarm does start it again. A volume key pressed when nothing is playing is not consumed.

The class comments stay accurate. The note on `defaultTime` says an alarm sounds "at most" eleven times, which remains true when silencing cuts it short. The BACK comment and the touch comment speak only of dismissal, which still happens only through the buttons.

@@ -39,6 +39,11 @@
 	private MediaPlayer alarmAudio;
 	private PushMessage curAlarmMessage;
 	private int maxPlayTime = defaultTime;
+	/**
+	 * Set when the user silences the alarm on screen. Repeats of that alarm refresh the text but
+	 * stay quiet; a different alarm, or moving on to the next queued one, clears it.
+	 */
+	private boolean silenced = false;
 	
 	/**
 	 * Returns false while nothing is on screen, so the first alarm always goes into the queue.
@@ -64,7 +69,8 @@
 		// A null message is ignored entirely, with no sound and no refresh.
 		if(alarmMessage == null){
 		}else{
-			if(!hasSameMessage(alarmMessage)){ //不相同的消息加入队列等待显示
+			boolean sameMessage = hasSameMessage(alarmMessage);
+			if(!sameMessage){ //不相同的消息加入队列等待显示
 				alarmList.add(alarmMessage);
 			}else{ //和当前显示的消息相同时立即刷新显示
 				// Posted to the UI thread because showMessage writes to a view.
@@ -76,15 +82,20 @@
 				});
 			}
 			// 控制铃声播放
-			maxPlayTime = defaultTime;
-			try {
-				// After messageHandler has released the player this is null, and the message is
-				// queued silently.
-				if (alarmAudio != null) {
-					alarmAudio.start();
+			if(silenced && sameMessage){
+				// The user silenced this alarm: a repeat of it refreshes the text but stays quiet.
+			}else{
+				silenced = false;
+				maxPlayTime = defaultTime;
+				try {
+					// After messageHandler has released the player this is null, and the message is
+					// queued silently.
+					if (alarmAudio != null) {
+						alarmAudio.start();
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
 				}
-			} catch (Exception e) {
-				e.printStackTrace();
 			}
 		}
 		Log.i("MessageActivity", "end addMessage");
@@ -132,6 +143,39 @@
 		});
 	}
 
+	/**
+	 * Stops the ringing without dismissing the alarm. The clip is paused and rewound, so a later
+	 * start plays it from the beginning, and the repeat counter is emptied.
+	 */
+	private synchronized void silenceAlarm() {
+		Log.i("MessageActivity", "silenceAlarm");
+		silenced = true;
+		maxPlayTime = 0;
+		try {
+			if (alarmAudio != null && alarmAudio.isPlaying()) {
+				alarmAudio.pause();
+				alarmAudio.seekTo(0);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * True while the alarm clip is actually playing and has not been silenced.
+	 */
+	private boolean isAlarmSounding() {
+		if (silenced || alarmAudio == null) {
+			return false;
+		}
+		try {
+			return alarmAudio.isPlaying();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 	private void processExtraData(){
 		Log.i("MessageActivity", "start processExtraData");
 		Intent intent = getIntent();
@@ -160,6 +204,8 @@
 			// 移除最后一个，则移除推送消息界面，返回原来的界面
 			finish();
 		}else{
+			// The next alarm has not been silenced by the user, so its repeats may ring again.
+			silenced = false;
 			// poll removes the head, so an alarm is shown once and not queued again.
 			curAlarmMessage = alarmList.poll();			
 			if(curAlarmMessage != null){
@@ -205,6 +251,14 @@
 		});
 		
 		Button closeAlarmButton = (Button) findViewById(R.id.caneJB);
+		// A long press silences the ringing but keeps the alarm on screen; a short press still closes it.
+		closeAlarmButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				silenceAlarm();
+				return true;
+			}
+		});
 		closeAlarmButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -234,6 +288,11 @@
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			// Back is consumed, so the alarm cannot be skipped without a button.
 			return true;
+		} else if ((keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+				|| keyCode == KeyEvent.KEYCODE_VOLUME_MUTE) && isAlarmSounding()) {
+			// While the alarm rings, a volume key silences it instead of changing the volume.
+			silenceAlarm();
+			return true;
 		} else {
 			Log.w("MessageActivity", "");
 			return super.onKeyDown(keyCode, event);
